When the student finishes picking reasons, the screen is told "submission finished" the same way whether a revision or a reason choice was sent. A view that shares one screen for both flows therefore cannot react differently, for example by closing after a choice but staying open after a revision, without keeping its own separate bookkeeping. The presenter is the only place that actually knows which reply came back. When the finish notification arrives, the view should be able to ask the presenter which kind of submission it was. Nothing else about loading or submitting should change.

Today `onSuccess(Object, BasePostBody)` sends each reply to the view according to the post body type. A `GetAllReasonsPostBody` reply is cast to a `List` and passed to `showReason`. A `SubmitRevisePostBody` reply and a `SubmitChoosedPostBody` reply both end in a bare `iChooseReasonView.submitFinish()`. The file's header comment says so directly: both submissions call `submitFinish`, so the view cannot tell them apart. The presenter does know the difference at the moment it matters, because it just branched on the post body. That knowledge is dropped before the view is called.

The obvious fix would be two view callbacks, or a parameter on `submitFinish`. That means changing `IChooseReasonView`, and probably every activity that implements it. The activity that uses this presenter passes `this` as the view and calls `submitChoosed` and `loadReasons`. Changing the interface signature would break that implementation and any others. I would rather keep the interface untouched and let the presenter expose the information. A view that cares can ask. A view that does not care keeps working exactly as before.

So the presenter gets a small public enum, `SubmitKind`, with `REVISE` and `CHOOSE`, plus a private field `lastFinishedSubmit`. In the two submission branches of `onSuccess`, the field is set before `submitFinish()` is called. That ordering is the important part: a view that reads the value inside its `submitFinish` handler always sees the kind that triggered the call. A getter, `getLastFinishedSubmit()`, returns the value. A convenience method, `isLastSubmitRevise()`, covers the common two-way check without the caller having to reference the enum.

An enum is better than a boolean field here. A boolean would have to pick a meaning for "nothing submitted yet", and that state is real: the field starts as null. `getLastFinishedSubmit()` returns null until a submission succeeds. `isLastSubmitRevise()` compares with `==` against `SubmitKind.REVISE`, so it simply returns false in that case and never throws. An enum also leaves room for a third submission kind without changing what the existing values mean.

Failures deserve a note. `onFail` still only delegates to `super.onFail`, and the field is not touched there. After a failed submission the value still describes the last one that succeeded. I document that on the getter. I don't clear the field when `submitRevise` or `submitChoosed` starts, because that would add behaviour the task does not ask for. The intended reading point is inside `submitFinish`, where the value is always fresh. A reasons load through `loadReasons` does not touch the field either, since the `GetAllReasonsPostBody` branch is unchanged.

For example, suppose the activity calls `submitChoosed(answerId, taskId, questionId, userId, reasonIds)` and the model replies with a `SubmitChoosedPostBody`. Today the view gets `submitFinish()` and nothing more. Afterwards, `lastFinishedSubmit` is `CHOOSE` when `submitFinish()` runs, so `getLastFinishedSubmit()` returns `CHOOSE` and `isLastSubmitRevise()` returns false. If a revision then succeeds, the value becomes `REVISE` just before the next `submitFinish()`, and `isLastSubmitRevise()` returns true. Before either has happened, the getter gives null and the check gives false.

Besides the field, the enum and the two accessors, the header comment has to change. Its claim that the view cannot tell the submissions apart becomes false, so I rewrite it to say the presenter records the kind before calling `submitFinish`, and that failures still go to `StudentPresenter`. Existing callers notice nothing. The constructor, `loadReasons`, `submitRevise`, `submitChoosed` and the order of view calls all stay as they are, including the deliberate swap of `tag` and `pointTagId` in `submitRevise`.

A test should use a mock view whose `submitFinish` captures `getLastFinishedSubmit()` while it is running. It should feed `onSuccess` a `SubmitRevisePostBody` and then a `SubmitChoosedPostBody`, and expect `REVISE` and then `CHOOSE`. It should check that a fresh presenter reports null and false. It should confirm that `onSuccess` with a `GetAllReasonsPostBody`, and a call to `onFail`, leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the student pick wrong reasons: it loads the reasons for a subject and entry point, then
  * submits either a revision or a choice through ChooseReasonModel. onSuccess routes each reply by
- * post body type. Both submissions call submitFinish, so the view cannot tell them apart, and
- * failures go to StudentPresenter.
+ * post body type. Both submissions call submitFinish; just before that call the presenter records
+ * which kind finished, so the view can ask for it from inside submitFinish. Failures go to
+ * StudentPresenter.
  */
 package cn.melnetra.android.student.reconstruct.presenter;
 
@@ -24,6 +25,18 @@
     private Context context;
     private IChooseReasonModel iChooseReasonModel;
 
+    /**
+     * Which submission a finished reply belongs to. The view gets submitFinish for both, so it
+     * can read the kind from the presenter while handling that call.
+     */
+    public enum SubmitKind {
+        REVISE,
+        CHOOSE
+    }
+
+    // Kind of the most recent submission that succeeded; null until one has.
+    private SubmitKind lastFinishedSubmit;
+
     public ChooseReasonPresenter(Context context, IChooseReasonView iChooseReasonView) {
         this.context = context;
         this.iChooseReasonView = iChooseReasonView;
@@ -41,8 +54,10 @@
             List reasons = (List) result;
             iChooseReasonView.showReason(reasons);
         }else if(postBody instanceof SubmitRevisePostBody){
+            lastFinishedSubmit = SubmitKind.REVISE;
             iChooseReasonView.submitFinish();
         }else if(postBody instanceof SubmitChoosedPostBody){
+            lastFinishedSubmit = SubmitKind.CHOOSE;
             iChooseReasonView.submitFinish();
         }
     }
@@ -67,4 +82,21 @@
     public void submitChoosed(String uuid, String studentId, String s, String qid, String[] pointTagId) {
         iChooseReasonModel.submitChoose(uuid,studentId,s,qid,pointTagId);
     }
+
+    /**
+     * Returns which submission most recently finished successfully, or null if none has yet.
+     * It is set just before submitFinish is called, so a view can read it from there. Failed
+     * submissions leave it unchanged.
+     */
+    public SubmitKind getLastFinishedSubmit() {
+        return lastFinishedSubmit;
+    }
+
+    /**
+     * True if the most recent successful submission was a revision; false after a choice or
+     * before anything has been submitted.
+     */
+    public boolean isLastSubmitRevise() {
+        return lastFinishedSubmit == SubmitKind.REVISE;
+    }
 }
